The shared record-store routing only works in one direction. Given a store name it yields a path, but nothing can say which shared stores already exist for the server in use. A caller that wants to enumerate them has to rebuild the folder layout itself and guess which files count as stores. We want to ask the routes for the names present for the current server, sorted, limited to names that route back to the file found. Nothing stored yet should mean an empty result, and a failed read should reach the caller as an I/O error. Existing routing must not change.

The class answers one question today: where does a given store name live in the shared folder? route tests the name with isCharacterStore, then with isPackStore, and builds sharedRoot, a category folder, the server id and the name. It returns null when neither test passes. The opposite question, which stores are already there, has no answer here. The only related thing on offer is sharedRoot, which hands out the bare root path.

A caller holding only sharedRoot has to know three further facts to enumerate stores: the two folder names, "characters" and "packs", the fact that the next level is the server id printed as a decimal integer, and the rule that decides which file names are stores. The first two exist only as literals inside route. Copying them elsewhere makes a second definition of the layout that can drift. The RecordStore classes in s1, s2 and s3 all call route and sharedRoot, so a copied layout would probably end up in three places.

So I want the enumeration to live here, next to the routing, and to share its definition of the layout. The two branches of route are identical except for the predicate and the folder literal. That pairing is exactly what a listing needs as well, so I pull it into a small private enum, Category, where each constant holds its folder name and the predicate that accepts names for it.

The alternative is to leave route alone and write a listing with its own "characters" and "packs" literals. That is shorter, but it repeats the duplication one level down, inside the same class. If someone renames a folder or introduces a third category, route and the listing could disagree without any compile error. With the enum, both go through Category and the helper serverFolder, so a new category is one new constant and both directions pick it up.

Order matters in one respect: the comment on route promises that the character test comes first. Category.of walks values(), which follows declaration order, and CHARACTERS is declared before PACKS. A name therefore meets the same tests in the same sequence as before. A null name still reaches isCharacterStore and isPackStore as it does now, and when neither accepts it, of returns null and so does route.

One detail of route is easy to lose. The server id is read from the supplier inside the branches, so an unrecognized name never consults it. In NsoSession the supplier reads GameMidlet.serverLogin, and asking for it needlessly would be a small but real change. I keep the null check on the category ahead of serverId.getAsInt(), so the supplier is still asked once for a recognized name and not at all otherwise.

As a concrete routing case, take a shared root of a/ed/shared, a server id of 3 and a name that isPackStore accepts, say nsocdata. The present code fails the character test, passes the pack test and returns a/ed/shared/packs/3/nsocdata. The new code gets Category.PACKS, calls serverFolder for a/ed/shared/packs/3 and resolves the name, giving the same path. A name such as foo, which fits neither predicate, gives null both ways.

The listing, storeNames, reads the server id once at the start and uses that value for both categories. Reading it inside the loop would let a server switch between the two folders mix the characters of one server with the packs of another. For each category it walks the entries of that server's folder and keeps an entry only when Category.of returns that very category and the entry is a regular file.

Checking for the same category, and not merely for any category, is deliberate. Suppose a/ed/shared/characters/3 holds a misplaced nsocdata next to nsocautoatt0a1b2c3d. The second name carries eight lowercase hex characters at its end and classifies as a character store, so it is listed. The first classifies as a pack, and route would point it at packs/3, so listing it from the characters folder would promise a file that opening the name would not find. It is skipped. The same rule means a name can never appear twice.

A missing folder is the normal state before anything has been saved for a server, so entriesOf treats a path that is not a directory as having no entries, and storeNames returns an empty list. Real read failures are different. They must not look like an empty store set, so they propagate as IOException. Directory iteration wraps such failures in the unchecked DirectoryIteratorException, and I unwrap that to its cause so the caller has only one kind of error to handle.

Directory order depends on the file system, so I sort the names before returning them. That makes the result stable and easy to assert on. The returned list is a fresh one each time, and I do not cache it: other slots of the edition write into the same folders, and a remembered list would go stale without any signal.

Locking deserves a clear statement, because the comment on FILE_LOCK says this class never synchronizes on it and leaves that to callers. I keep that policy. If storeNames took the lock itself, it would be the one method here with different rules. The RecordStore classes already synchronize on fileLock(), so a caller can wrap the listing the same way, and the comments on the lock should say that a listing wants it too.

One assumption still has to be checked on the RecordStore side: that a store is kept as a regular file at exactly the path route returns. That is probably so, but if temporary files are written beside the stores, a temporary name that happens to satisfy isPackStore would also be listed. The class cannot tell the two apart by name, so holding the lock while listing is the practical safeguard if writers clean up before releasing it.

A test should pin the round trip first: write files at the paths route gives for a character name and a pack name, then check that storeNames returns both, sorted, and that routing each leads back to its file. Further cases are an absent shared root giving an empty list, a file in the wrong category folder being ignored, a directory with a valid store name being ignored, and a changed supplier value switching the result to the other server's names. Route itself should be checked for null on an unknown name without the supplier being called.

@@ -3,13 +3,22 @@
  * folder beside the slots, so every slot of one edition uses the same files. The forSlotRoot
  * factory first derives the shared root from the slot path and rejects any path of another shape.
  * route then classifies a name with the two static predicates and nests it under a category folder
- * and the current server id. Names that fit neither category route to null.
+ * and the current server id. Names that fit neither category route to null. storeNames goes the
+ * other way and reports which stores those folders already hold, by the same rules as route.
  */
 package xyz.torravia.multi.resources;
 
+import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.IntSupplier;
+import java.util.function.Predicate;
 
 /**
  * Routes known character and pack record stores from a slot's rms directory
@@ -18,6 +27,11 @@
  * <p>
  * Character stores must carry a known prefix followed by exactly eight
  * lowercase hex characters. Names that match neither category return null.
+ *
+ * <p>
+ * The shared folders can also be read back: {@link #storeNames()} reports the
+ * stores present for the current server id, and leaves out every file whose
+ * name {@link #route} would not send to the place where it was found.
  */
 public final class SharedRecordRoutes {
     /**
@@ -46,20 +60,48 @@
     private static final int HEX_TAIL = 8;
     /**
      * Static, so one object serves every instance; this class never synchronizes on it, so only
-     * callers that lock on fileLock() are serialized.
+     * callers that lock on fileLock() are serialized. That holds for storeNames as well, which
+     * reads the shared folders without taking the lock.
      */
     private static final Object FILE_LOCK = new Object();
 
     private final Path sharedRoot;
     /**
-     * Read on each route call rather than once, so a later change of server id sends new lookups
-     * to a different folder.
+     * Read on each route or storeNames call rather than once, so a later change of server id sends
+     * new lookups and listings to a different folder.
      */
     private final IntSupplier serverId;
 
     private SharedRecordRoutes(Path sharedRoot, IntSupplier serverId) {
         this.sharedRoot = sharedRoot;
         this.serverId = serverId;
+    }
+
+    /**
+     * The folders directly under the shared root, each with the test for the names it holds. Names
+     * are tested in declaration order, so the character test comes first.
+     */
+    private enum Category {
+        CHARACTERS("characters", SharedRecordRoutes::isCharacterStore),
+        PACKS("packs", SharedRecordRoutes::isPackStore);
+
+        private final String folder;
+        private final Predicate<String> accepts;
+
+        Category(String folder, Predicate<String> accepts) {
+            this.folder = folder;
+            this.accepts = accepts;
+        }
+
+        /** Returns null for a name that fits no category, null included. */
+        static Category of(String storeName) {
+            for (Category category : values()) {
+                if (category.accepts.test(storeName)) {
+                    return category;
+                }
+            }
+            return null;
+        }
     }
 
     /** Resolves the shared root from <code>.../&lt;edition&gt;/slot-N/rms</code>. */
@@ -107,24 +149,45 @@
      * returns null.
      */
     public Path route(String storeName) {
-        if (isCharacterStore(storeName)) {
-            return sharedRoot.resolve("characters")
-                    .resolve(Integer.toString(serverId.getAsInt()))
-                    .resolve(storeName);
-        }
-        if (isPackStore(storeName)) {
-            return sharedRoot.resolve("packs")
-                    .resolve(Integer.toString(serverId.getAsInt()))
-                    .resolve(storeName);
-        }
-        return null;
+        Category category = Category.of(storeName);
+        if (category == null) {
+            return null;
+        }
+        // Asked only for a recognized name; other names never consult the supplier.
+        return serverFolder(category, serverId.getAsInt()).resolve(storeName);
     }
 
     public Path sharedRoot() {
         return sharedRoot;
     }
 
-    /** Process-wide lock shared by every route instance. */
+    /**
+     * Names of the shared stores that exist for the current server id, sorted. A file counts only
+     * when its name belongs to the category folder it lies in, so routing a returned name under the
+     * same server id leads back to that file. The list is empty when nothing has been stored yet.
+     *
+     * <p>
+     * Hold {@link #fileLock()} while calling this if other threads may be writing stores.
+     *
+     * @throws IOException if an existing folder cannot be read
+     */
+    public List<String> storeNames() throws IOException {
+        // Read once, so both categories are listed for the same server.
+        int server = serverId.getAsInt();
+        List<String> names = new ArrayList<>();
+        for (Category category : Category.values()) {
+            for (Path entry : entriesOf(serverFolder(category, server))) {
+                String name = entry.getFileName().toString();
+                if (Category.of(name) == category && Files.isRegularFile(entry)) {
+                    names.add(name);
+                }
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Process-wide lock shared by every route instance, for file access and listings alike. */
     public static Object fileLock() {
         return FILE_LOCK;
     }
@@ -169,6 +232,29 @@
         return false;
     }
 
+    /** The one place that knows the layout between the shared root and a store file. */
+    private Path serverFolder(Category category, int server) {
+        return sharedRoot.resolve(category.folder)
+                .resolve(Integer.toString(server));
+    }
+
+    /** A folder that does not exist yet has no entries; any other read failure is thrown. */
+    private static List<Path> entriesOf(Path folder) throws IOException {
+        List<Path> entries = new ArrayList<>();
+        if (!Files.isDirectory(folder)) {
+            return entries;
+        }
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(folder)) {
+            for (Path entry : stream) {
+                entries.add(entry);
+            }
+        } catch (DirectoryIteratorException e) {
+            // Iteration can only throw unchecked; the cause is the IOException itself.
+            throw e.getCause();
+        }
+        return entries;
+    }
+
     /**
      * Checks from the given index to the end; an empty range returns true, which is why the caller
      * tests the length first.
